When several morphologies are set, the lower bound of the combined area range depends on the order of the shapes. A shape with no minimum is dropped if it comes first but kept if it comes later. The documented rule (NaN when one has none) should hold whatever the order.

`setDetection` builds `area` from the active shapes. It starts with `new Range(Double.NaN, 0)` and uses `Double.isNaN(area.min)` to tell whether an active shape has been seen yet. That test cannot tell "nothing seen yet" apart from "a shape already seen has no minimum". If the first active shape has a NaN minimum, the next active shape passes the `isNaN` test and simply overwrites it, so the NaN is lost. If the same shape comes later, `Math.min(area.min, NaN)` gives NaN and the NaN is kept. The result therefore depends on the order of the `morphology_<i>` entries, which contradicts the comment on `area`.

Take two active shapes: A with min NaN and max 100, and B with min 5 and max 50. In the order A, B the current code gives min 5. In the order B, A it gives min NaN. The maximum has no such problem, because `Math.max` carries NaN through from any position, and starting from 0 is harmless since areas are not negative. `ListOfBacteria` compares each particle's area against `param.area.min`, so the two orders currently filter particles differently.

The fix is to stop overloading NaN as a marker. I use a separate boolean that records whether an active shape has been seen. The first active shape sets `area.min` directly, and every later one goes through `Math.min`, which propagates NaN from either side. With the new loop, both orders of A and B give min NaN and max 100, as documented. Two shapes with real minima, for example 5 and 3, still give 3 in either order. I keep the starting `Range(Double.NaN, 0)` so that a parameter with no active shape still yields min NaN and max 0, as it does today. I leave the `max` line untouched and only mention it in the comment.

A test should build a Property with `MORPHOLOGY_COUNT` 2 and one sub-property lacking a minimum. It should check that `area.min` is NaN with the shapes in either order. It should also check that two real minima still combine to the smaller one.

@@ -63,7 +63,7 @@
     public boolean includeHoles;
     /**
      * The areas the active shapes accept, from the smallest minimum to the largest maximum (NaN
-     * when one has none).
+     * when one has none, whatever the order of the shapes; NaN to 0 when no shape is active).
      */
     public Range area;
 
@@ -71,10 +71,13 @@
         property = p;
         includeHoles = p.getB("INCLUDE_HOLES", false);
         area = new Range(Double.NaN, 0);
+        // A NaN minimum means "none", so it cannot also mark that no active shape was seen yet.
+        boolean first = true;
         for (ShapeFilter s : shapes) {
             if (s.isActive()) {
-                area.min = Double.isNaN(area.min) ? s.area.min : Math.min(area.min, s.area.min);
+                area.min = first ? s.area.min : Math.min(area.min, s.area.min);
                 area.max = Math.max(area.max, s.area.max);
+                first = false;
             }
         }
     }
